Rewarded ad failures are reported imprecisely and leave the adapter in a misleading state. A late load failure from a replaced or destroyed request still reaches the listener and clears the ready state of a newer ad. An ad that fails to display stays marked as ready. The not-ready error does not say whether the ad is still loading or absent, and a refused show gives no reason. Each failure should affect only its own ad, a failed ad should stop counting as ready, and both messages should state the cause. Error codes for those two cases must stay the same.

The adapter holds one current ad in rewardedAd and one flag, isReady, and the success and failure paths treat them differently. The comment on rewardedAd says that onReceiveAd compares incoming ads against it by identity, so only the newest request can mark the adapter ready. The failure callback has no such rule. onFailedToReceiveAd logs, sets isReady to false and calls onAdError, whichever request the failure belongs to.

Suppose load runs twice, creating ad A and then ad B, and B arrives first, so isReady is true. When A then fails, the present callback sets isReady to false and sends an error to the listener. B is still in rewardedAd and is perfectly usable, but show refuses it. With the identity rule applied to failures, A's callback finds that A is not rewardedAd, writes a debug line and returns, so isReady stays true for B.

I cannot simply copy the success check, because onFailedToReceiveAd takes a nullable Ad. A null argument would never match the current ad, so a genuine failure reported with null would be swallowed. Letting null through unconditionally would keep the bug for exactly that case. Instead, createLoadListener receives the ad it was created for, and the failure callback compares that requestedAd with rewardedAd. The callback's own argument still goes to resolveAdError, so the way the error is built from it does not change.

The same check covers destroy. The load listener uses the listener captured at load time, so today a failure that arrives after destroy still calls onAdError on a listener that the adapter has already let go. After destroy the requested ad is no longer current, so the failure is ignored. That matches the comment in onReceiveAd, which already treats an ad dropped by destroy as not current.

Display failures have the opposite problem: they change no state at all. When showAd returns false, or when adNotDisplayed arrives, the listener gets an error but isReady remains true and rewardedAd keeps the failed ad. A caller that asks again is told the ad is ready, and the next show goes back to the ad that has just failed. I want a failed ad to be dropped, so a small private function, discard, clears both fields, but only if the failed ad is still the current one. A newer ad requested during the display therefore survives an old ad's adNotDisplayed.

Dropping the ad on a refused show does have a visible consequence: calling show again without a new load now yields the not-ready error instead of another attempt on the same object. I think that is right, because the listener has already been told that this display failed, and a fresh load is the clear way forward. The discard happens before onAdError in both display paths, so a listener that checks readiness or starts a load from inside the callback sees consistent state.

Clearing rewardedAd on failure also makes the not-ready message easy to improve without another state field. Today every case gives "Rewarded ad is not loaded or ready to play". If failed ads are dropped, an ad that is held but not ready can only be one whose load is still pending. So show called before the load completes gives "Rewarded ad is still loading", while show after a failed load says that no ad is available and names the possible causes. I considered an enum for the load state, but two fields already carry enough information once failure resets them.

The refused show has a fixed message, "[Magnite] showAd returned false", even though adNotDisplayed already reads notDisplayedReason from an ad. Reading the same property after a false return lets the message carry the reason, or "unknown" if it is null. I keep ADAPTER_DISPLAY_FAILED here rather than going through resolveAdError, since that function may choose a different code and callers may depend on this one. ADAPTER_AD_NOT_READY stays for the other case too; only the texts change.

In show I read rewardedAd once into a local value. This matters now that adNotDisplayed can clear the field, possibly while showAd is still running: the code after the call must still be able to read the reason from the ad it tried to show. It also removes the safe calls and the elvis fallback, because the ready check has already ruled out null. RewardedFactory constructs the adapter as before, since the constructor is untouched.

Tests should pin down the A and B sequence, with A's failure delivered both as an ad and as null, and should check that B stays ready and the listener receives no error. A failure of the current request with a null argument must still be reported. Further cases are a failure after destroy, show during a pending load, show after a failed load, and a false return from showAd with and without a reason. One more should deliver adNotDisplayed and check that isAdReady is false afterwards. That last case relies on the library passing the displayed instance to the callback, which onReceiveAd probably already relies on for loads.

@@ -39,12 +39,13 @@
 
     /**
      * Replaced on every load; onReceiveAd compares incoming ads against it by identity, so only
-     * the newest request can mark the adapter ready.
+     * the newest request can mark the adapter ready. Null again once that ad fails to load or
+     * display.
      */
     private var rewardedAd: MagniteRewardedAd? = null
     /**
-     * Set true only in onReceiveAd for the current ad; cleared at the start of each load, on load
-     * failure and on destroy.
+     * Set true only in onReceiveAd for the current ad; cleared at the start of each load, when the
+     * current ad fails to load or display, and on destroy.
      */
     private var isReady = false
     /**
@@ -97,7 +98,7 @@
             type = Ad.AdType.REWARDED_VIDEO
         }
 
-        val eventListener = createLoadListener(placementId, listener)
+        val eventListener = createLoadListener(placementId, ad, listener)
 
         // A non-empty adm is passed to the SDK as an extra argument for the bidding path; an empty
         // one makes a plain placement request.
@@ -117,12 +118,18 @@
 
         logger.d("Attempting to show rewarded ad for Magnite placement: $placementId")
 
-        if (!isReady || rewardedAd == null) {
-            logger.e("Rewarded ad not ready for Magnite placement: $placementId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Rewarded ad is not loaded or ready to play"
-                )
+        // Read once, because adNotDisplayed can clear the field while showAd is still running.
+        val ad = rewardedAd
+        if (!isReady || ad == null) {
+            // Failed ads are dropped, so an ad that is held but not ready is still loading.
+            val message = if (ad == null) {
+                "No rewarded ad is available: none was loaded, or the last one failed to load or display"
+            } else {
+                "Rewarded ad is still loading"
+            }
+            logger.e("Rewarded ad not ready for Magnite placement: $placementId, reason: $message")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message)
             )
             return
         }
@@ -131,26 +138,25 @@
         hasGrantedReward = false
 
         // Add reward listener first
-        rewardedAd?.setOnUserRewardedListener {
+        ad.setOnUserRewardedListener {
             logger.d("User rewarded for Magnite placement: $placementId")
             hasGrantedReward = true
         }
 
         // Set context and show the ad
-        rewardedAd?.setContext(activity)
-
-        // The elvis fallback treats a null ad as not shown.
-        val shown = rewardedAd?.showAd(
-            createDisplayListener(placementId, listener)
-        ) ?: false
+        ad.setContext(activity)
+
+        val shown = ad.showAd(createDisplayListener(placementId, listener))
 
         // Only a false return is reported here; failures that happen after showAd accepts the
         // request arrive through adNotDisplayed instead.
         if (!shown) {
-            logger.e("Rewarded ad failed to show for Magnite placement: $placementId")
+            val reason = ad.notDisplayedReason ?: "unknown"
+            logger.e("Rewarded ad failed to show for Magnite placement: $placementId, reason: $reason")
+            discard(ad)
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
-                    "[Magnite] showAd returned false"
+                    "[Magnite] showAd returned false, reason: $reason"
                 )
             )
         }
@@ -167,10 +173,21 @@
     }
 
     /**
+     * Drops an ad that failed to load or display, so it no longer counts as ready. A newer ad that
+     * has already replaced it is left alone.
+     */
+    private fun discard(failedAd: Ad) {
+        if (failedAd !== rewardedAd) return
+        isReady = false
+        rewardedAd = null
+    }
+
+    /**
      * The listener is taken as a parameter, so these callbacks use the reference captured at load
-     * time rather than the current field.
-     */
-    private fun createLoadListener(placementId: String, listener: CloudXRewardedAdapterListener?): AdEventListener {
+     * time rather than the current field. requestedAd identifies the request even when the SDK
+     * reports a failure with a null ad.
+     */
+    private fun createLoadListener(placementId: String, requestedAd: MagniteRewardedAd, listener: CloudXRewardedAdapterListener?): AdEventListener {
         return object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
                 // An earlier load, or one that destroy dropped, is not the current ad.
@@ -182,11 +199,16 @@
 
             /**
              * Builds the error from the Ad's message and state through resolveAdError; a null ad
-             * maps to a generic internal error.
+             * maps to a generic internal error. Failures of a replaced or destroyed request are
+             * ignored.
              */
             override fun onFailedToReceiveAd(ad: Ad?) {
+                if (requestedAd !== rewardedAd) {
+                    logger.d("Ignoring load failure of a rewarded ad that is no longer current")
+                    return
+                }
                 logger.e("Rewarded ad failed to load for Magnite placement: $placementId")
-                isReady = false
+                discard(requestedAd)
                 listener?.onAdError(resolveAdError(ad))
             }
         }
@@ -228,6 +250,7 @@
             override fun adNotDisplayed(ad: Ad) {
                 val reason = ad.notDisplayedReason
                 logger.e("Rewarded ad not displayed for Magnite placement: $placementId, reason: $reason")
+                discard(ad)
                 listener?.onAdError(resolveAdError(ad))
             }
         }
